When the header holds several city and address rows, the row it reports as current is the one added last, even after the user taps into another row. There is also no way to send the user on to the next row that still needs a place. Make the current row follow whichever row's city or address field takes focus. Let callers move focus to the topmost empty row, entering at the city field if it is on screen and no target address is set, otherwise at the address field, and learn whether that worked.

The field comment on currentFocusItem says it holds the city and address view that has focus, and the class comment says addNewAddressItem makes each new row the current one. The two focus handlers react when a field gains focus, but neither of them touches currentFocusItem. The value therefore records which row was created last, not which one the user is in. With a single row the two meanings agree, and the gap only shows once a second row exists.

Take rows A and B, added in that order. The user taps the address field of A. Today the handler calls listener.onDismiss() and goes on to A's target address, while currentFocusItem stays at B, so the getter that returns it answers B. Anything that acts on the current row, which probably includes passing in a keyword or refreshing, then lands on the wrong one. With an assignment in each handler, the same tap leaves currentFocusItem at A.

I put that assignment first in the hasFocus branch, ahead of the listener calls. A listener that asks the header for its current row from inside onCityFocusChanged or onDismiss should get the row that has just been entered, not the one just left. I leave the losing-focus branches alone. When focus goes to something outside the header, the last row used is still the sensible target, and clearing the field to null would create a new state for every reader of it to handle.

Computing the current row on demand from the view that holds focus is the other option. It would lose the answer as soon as focus leaves the header, and it would not reflect a freshly added row that has not been touched yet. currentFocusItem is also a public field, so other code may read it directly. Keeping it up to date serves those readers as well as users of the getter, without changing any signature.

For moving on, the class already defines empty as rpcPoi being null, and getFirstEmptyChildIndex checks rows in display order. focusFirstEmptyItem builds on that, so it picks the same row as the other emptiness checks. If A has an rpcPoi and B does not, it goes to B. If both have one, the index is -1 and it returns false without touching focus. I prefer a separate method to moving focus automatically, because the caller knows whether the screen should advance or close.

Which field to enter depends on the row. The address handler only aims the search at a row's city when getSearchTargetAddress() is not null, so a row without one is better started at the city field, provided that field is really on screen. I use isShown() for this, because it also covers a hidden parent, and a city selector can be hidden through a wrapping view. When the city field is not shown, or a target address exists, the address field is the place to go.

Two focus details matter. requestFocus() on a field that already holds focus succeeds without firing the handler again. If the user sits in A and B has just been added, currentFocusItem is B although A has focus, so relying on the handler alone would leave it at B when A is the topmost empty row. That is why the method sets currentFocusItem itself after a successful request. If the field refuses focus, for instance because it is disabled, the method returns false and does not set the current row. The handlers call the header listener without a null check, so it has to be set beforehand, and the method's comment says so.

A test should add two rows with a listener set, focus the first row's address field and then its city field, and expect the first row as current each time, including when read from inside the listener callback. For the new method it should cover a filled first row with an empty second one, all rows filled, an empty row with and without a visible city field, and the case where the target row already has focus while another row is current. The class and field comments also need to describe the new rule, since the present wording ties the current row to creation only.

@@ -2,7 +2,8 @@
  * A header that stacks SolmeLioCityAndAddressContainer rows, each with a city field and an address
  * field, inside an inflated container. bindParam must come first: it stores the shared
  * SolmeLioParam and creates the first row through addNewAddressItem. addNewAddressItem wires each
- * row's focus and clear handlers and makes that row currentFocusItem. The handlers copy the row's
+ * row's focus and clear handlers and makes that row currentFocusItem; from then on, the row whose
+ * city or address field takes focus becomes currentFocusItem. The handlers copy the row's
  * target address city into the shared param and forward events to the PoiSelectHeaderViewListener.
  * A row counts as empty while its rpcPoi is null, and getFirstEmptyChildIndex, isFull and
  * fillFirstEmptyItem all use that test. Outside city search mode with a positive city_id, filling
@@ -43,6 +44,8 @@
 
     /**
      * 聚焦的是哪一个城市、地址的view
+     * A new row becomes current when it is added, an existing one when either of its fields takes
+     * focus. It stays current after focus leaves the header.
      */
     public SolmeLioCityAndAddressContainer currentFocusItem = null;
 
@@ -121,6 +124,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // Set before the listener runs, so it already sees this row as current.
+                    currentFocusItem = item;
                     // listener is used here without a null check, so
                     // setSolmeLioHeaderViewListener must be called before the fields can take
                     // focus.
@@ -139,6 +144,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // As for the city field, the row becomes current before the listener runs.
+                    currentFocusItem = item;
                     listener.onDismiss();
                     if (item.getSearchTargetAddress() != null) {
                         // Focusing the address field aims the search at the city of this row's
@@ -199,6 +206,32 @@
         return currentFocusItem;
     }
 
+    /**
+     * Moves focus to the topmost empty row and makes that row current. A row without a target
+     * address is entered at its city field when that field is on screen, any other row at its
+     * address field. The header listener must be set first, because the focus handlers call it.
+     *
+     * @return false when no row is empty or the field does not accept focus
+     */
+    public boolean focusFirstEmptyItem() {
+        int firstEmptyIndex = getFirstEmptyChildIndex();
+        if (firstEmptyIndex == -1) {
+            return false;
+        }
+        SolmeLioCityAndAddressContainer item = (SolmeLioCityAndAddressContainer) addressContainer.getChildAt(firstEmptyIndex);
+        View field = item.getSearchAddressEditTextErasable();
+        if (item.getSearchTargetAddress() == null && item.getSearchCityEditTextErasable().isShown()) {
+            field = item.getSearchCityEditTextErasable();
+        }
+        if (!field.requestFocus()) {
+            return false;
+        }
+        // A field that already had focus does not fire its handler again, while a row added in
+        // the meantime may have become current, so the row is set here as well.
+        currentFocusItem = item;
+        return true;
+    }
+
     public int getFirstEmptyChildIndex() {
         // Rows are checked in display order, so the topmost empty row wins.
         for (int i = 0; i < addressContainer.getChildCount(); i++) {
